When the purpose target changes again before clearForDevicePurposeChange has recorded or deleted anything, the call sometimes returns null and sometimes throws IllegalStateException, depending on timing. It should return null in both cases and leave the stored login and the cached session untouched.

clearForDevicePurposeChange already treats a stale target as an ordinary outcome: if isCurrent() is false before the shop scope is entered, it returns null. The same question is asked again inside the transaction, just before StaffPurposeRemovalStore.record. There a false answer calls error(), although the existing comment says that nothing has been recorded or deleted at that point. The two checks therefore describe the same harmless situation, and the caller gets null or an exception depending only on when the purpose moved.

I want the second check to end the transaction normally and return null. Moving the check in front of runInTransaction would be simpler, but the target could still change while the transaction is opening or the keys are being read, so the exception would survive in a smaller window. Leaving the lambda alone is not enough either, because execution would continue to the cache clearing below. The generation may well be unchanged, so clearCurrentLoginSessionCache() would drop a login whose keys are still stored. A local flag, targetChanged, carries the result out of the transaction and lets the function return before that block.

Take a stored login and an isCurrent that answers true and then false. Today the second answer raises IllegalStateException with the "用途已再次变化" message. With the change the result is null, no removal is recorded, the keys stay and the cache is kept. If isCurrent answers false on the first call, the result is null both before and after. A change noticed after the delete is different: the transaction then holds writes that must be rolled back, so that case has to keep throwing.

The header comment says that any change throws, which would no longer be true, so it needs to separate the two phases. A test should drive isCurrent with true then false and assert a null result, unchanged login and notice keys, no removal record and an intact cached session. A second test with true, true, false should still expect the exception and the rollback. Any caller that relies on the exception for the earlier case should probably be checked, since it will now receive null.

@@ -3,9 +3,10 @@
  * changes, and returns the session that was removed. Under the mutex and an unchanged shop scope,
  * a single transaction reads the stored keys. It picks the cached session if it belongs to the
  * same shop, otherwise it rebuilds one from the stored values, then records it through
- * StaffPurposeRemovalStore and deletes the keys. Before commit it rechecks isCurrent and the
- * generation snapshot, and any change throws so the transaction rolls back. The process cache is
- * cleared only after commit, and only if the generation is unchanged.
+ * StaffPurposeRemovalStore and deletes the keys. If isCurrent turns false before that record, it
+ * returns null and leaves the keys and the process cache alone. After the delete it rechecks
+ * isCurrent and the generation snapshot, and any change throws so the transaction rolls back. The
+ * process cache is cleared only after commit, and only if the generation is unchanged.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -29,6 +30,8 @@
     taskContext.ensureActive()
     // Returns null without touching any data when the purpose target is no longer current.
     if (!isCurrent()) return@withLock null
+    // Set when the target changes later, but still before the transaction has written anything.
+    var targetChanged = false
     ShopDataScope.withUnchanged(token) {
         val loginSessionGeneration = synchronized(currentLoginSessionLock) { currentLoginSessionGeneration }
         val readKeys = listOf(
@@ -70,8 +73,10 @@
             // The cached session wins over the stored values when both exist.
             val sessionToClear = cachedSession ?: fallbackSession
             if (!isCurrent()) {
-                // Throwing here aborts the transaction before anything is recorded or deleted.
-                error("用途已再次变化，不清理新的员工身份 token=$token")
+                // 用途已再次变化，不清理新的员工身份。
+                // Nothing is recorded or deleted yet, so the transaction ends without a change.
+                targetChanged = true
+                return@runInTransaction
             }
             // The removed session is recorded before the delete, inside the same transaction
             // block.
@@ -96,6 +101,8 @@
             }
             clearedSession = sessionToClear
         }
+        // The stored login was kept, so the process cache must be kept as well.
+        if (targetChanged) return@withUnchanged null
         // 清写库完成前不清空进程级缓存。
         synchronized(currentLoginSessionLock) {
             if (currentLoginSessionGeneration == loginSessionGeneration) {
